When the slider value is changed without a touch, for example with arrow keys or through an accessibility service, the input-change action is lost for every change that falls inside the event's debounce. A drag is covered because releasing the thumb always sends the action, but a key press has no release, so the last value may never be acted on. In that case the action, with its haptic feedback, should follow once the debounce has run out. Drags and values set from code should behave as they do today, and a recycled row should send nothing late.

The change callback finds the field's OnInputValueChangeEvent and compares the time since lastValueChangeEventTriggered with event.debounce. If enough time has passed, it performs the haptic feedback, calls onInputValueChanged and moves the clock. If not, nothing happens: there is no else branch, so a change inside the interval has no action of its own and leaves no trace that one is owed.

For a drag this is harmless, because onStopTrackingTouch sends the action with no debounce check. Material's Slider also changes its value from arrow keys and from accessibility actions, and as far as I know neither path goes through the touch listener. For those users the debounce simply discards actions, and the discarded one may well be the last and therefore the one that matters.

Take a debounce of 300 with the last dispatch at 1000 ms, and two key presses at 1100 and 1250. The differences are 100 and 250, both below 300, so the present code sends no action for either, and if the user stops there none ever comes. With the new code the press at 1100 schedules an action 200 ms ahead, and the press at 1250 replaces it with one 50 ms ahead. One action goes out at about 1300, and the clock restarts from then.

The deadline does not slide, because only a real dispatch or a touch start moves lastValueChangeEventTriggered. Someone who holds an arrow key down therefore still gets an action roughly once per interval instead of waiting until the key is let go. If a change at 1300 arrives before the scheduled Runnable has run, it passes the comparison and dispatches directly. That dispatch must cancel the waiting Runnable, or the same change would be acted on twice.

The simplest alternative is to skip the debounce for non-touch changes, but a held key would then send an action for every step, which is exactly what the debounce is there to prevent. Another is to schedule a delayed action for every dropped change, drags included. That would send extra actions whenever a finger pauses in the middle of a drag, although the release already covers the final position. I therefore keep an isTrackingTouch flag, set at touch start and cleared at touch end, and schedule only while it is false.

Values set from code need the same care. The callback receives fromUser but ignores it today, so such a value reports like any other. If a late action also followed a dropped programmatic change, a screen that writes the slider value in response to an action could keep triggering itself. I require fromUser for the delayed action only. The immediate path stays open to programmatic changes, and the comment that says fromUser is never checked has to be corrected.

The release handler and the change callback contain the same sequence of haptic feedback, listener call and clock update, and the Runnable would be a third copy. I move the sequence into one private function, which also cancels whatever is waiting. It takes the field as a parameter, so a delayed action carries the id of the field it was scheduled for even if the holder has been bound again in the meantime. The action itself carries no value. The value listener has received every value by then, so the receiver probably reads the current value from there.

Two other moments need cleaning up. At touch start a waiting action is redundant, since the release will send one, so I cancel it there. In unbind I cancel it as well and reset the flag, because a holder recycled in the middle of a touch might not get its stop callback. This means that a row recycled within the interval loses its late action. I prefer that to dispatching from unbind, which already detaches the change listener so that the old field stops reporting.

For the delay I use postDelayed and removeCallbacks on the slider view, which keeps everything on the main thread without a separate Handler. The delay is the debounce minus the elapsed time, and it is always positive in that branch because the comparison has just failed. The new members are private and no signature changes, so ValueSliderModel_, which extends the model and calls super.unbind with the holder, is unaffected.

A test should use a debounce of 300 and make two user changes without a touch inside the interval, then expect no action before the interval ends and exactly one after it. Further cases should check that a paused drag sends nothing until a change passes the debounce or the thumb is released, and that a dropped change with fromUser false schedules nothing. The last two are that unbind and a new touch both discard a waiting action. With a debounce of 0 every change should still dispatch immediately, since any elapsed time of 0 or more passes the comparison.

@@ -5,7 +5,9 @@
  * first the container and slider, then the description, end labels and tick labels, then the end
  * images. Every slider change goes to the value listener. The field's first
  * OnInputValueChangeEvent also drives a debounced action call with optional haptic feedback, plus
- * one final call when the touch ends. unbind resets the views and detaches the change listener, so
+ * one final call when the touch ends. A user change made without a touch, such as a key press, gets
+ * a delayed call when the debounce holds it back. unbind resets the views, drops a call that is
+ * still waiting and detaches the change listener, so
  * a recycled holder stops reporting for the old field.
  */
 package com.garnelor.functionalscreen.modelview.input
@@ -132,6 +134,15 @@
          */
         var lastValueChangeEventTriggered: Long = 0
         /**
+         * True from touch start to touch end. Changes dropped in that time need no delayed action,
+         * because the release dispatches one anyway.
+         */
+        private var isTrackingTouch = false
+        /**
+         * Action waiting for the debounce to run out, or null when none is waiting.
+         */
+        private var pendingAction: Runnable? = null
+        /**
          * Kept so that unbind can remove exactly the listener that bind added.
          */
         lateinit var onChangeListener: Slider.OnChangeListener
@@ -446,8 +457,9 @@
             // Update the display and listen for value changes
             field.updateValueDisplay(tvDisplay, slider.value)
 
-            // The callback forwards to onSliderValueChanged with this holder. fromUser is passed
-            // along but never checked, so values set from code also report once the listener is
+            // The callback forwards to onSliderValueChanged with this holder. fromUser only decides
+            // whether a change dropped by the debounce gets a delayed action, so values set from
+            // code also report once the listener is
             // attached.
             onChangeListener = Slider.OnChangeListener { slider, value, fromUser ->
                 onSliderValueChanged(this, slider, value, fromUser)
@@ -464,6 +476,9 @@
                         // too. With a debounce of 300 and a touch at 1000 ms, a change at 1200 ms
                         // sends no action, but one at 1350 ms does.
                         lastValueChangeEventTriggered = System.currentTimeMillis()
+                        isTrackingTouch = true
+                        // The release sends the action, so one still waiting is redundant.
+                        cancelPendingAction()
                         android.util.Log.d(TAG, "onStartTrackingTouch() lastValueChangeEventTriggered: $lastValueChangeEventTriggered")
                     }
 
@@ -475,15 +490,11 @@
                         // Only the first OnInputValueChangeEvent in the list is used; without one,
                         // release does nothing beyond the log.
                         val event = field.events?.firstOrNull { it is OnInputValueChangeEvent } as? OnInputValueChangeEvent
+                        isTrackingTouch = false
                         event?.let { event ->
-                            val now = Calendar.getInstance().timeInMillis
-                            event.hapticFeedback?.let {
-                                SDUHelper.performHapticFeedback(slider.context, it)
-                            }
-                            onInputValueChangedListener.onInputValueChanged(field.id, event.action)
                             // Restarts the debounce clock, so changes right after release must
                             // wait a full debounce interval.
-                            lastValueChangeEventTriggered = now
+                            dispatchEventAction(field, event)
                         }
                     }
 
@@ -509,16 +520,45 @@
                 // The debounce is compared against epoch milliseconds, so event.debounce is read
                 // as milliseconds; a debounce of 0 lets every change through.
                 if (now - lastValueChangeEventTriggered >= event.debounce) {
-                    event.hapticFeedback?.let {
-                        SDUHelper.performHapticFeedback(slider.context, it)
-                    }
-                    onInputValueChangedListener.onInputValueChanged(field.id, event.action)
-                    // Only an accepted dispatch moves the clock, so dropped changes do not extend
-                    // the wait. With a debounce of 300 and the last dispatch at 1000, changes at
-                    // 1100 and 1250 are dropped and the one at 1300 fires.
-                    lastValueChangeEventTriggered = now
+                    dispatchEventAction(field, event)
+                } else if (fromUser && !isTrackingTouch) {
+                    // No release follows a key press or an accessibility action, so the action is
+                    // sent once the rest of the debounce has passed.
+                    val remaining = (event.debounce - (now - lastValueChangeEventTriggered)).toLong()
+                    scheduleEventAction(field, event, remaining)
                 }
             }
+        }
+
+        /**
+         * Sends the event's action at once, in place of one that may still be waiting.
+         */
+        private fun dispatchEventAction(field: ValueSliderField, event: OnInputValueChangeEvent) {
+            cancelPendingAction()
+            val now = Calendar.getInstance().timeInMillis
+            event.hapticFeedback?.let {
+                SDUHelper.performHapticFeedback(slider.context, it)
+            }
+            onInputValueChangedListener.onInputValueChanged(field.id, event.action)
+            // Only a dispatch moves the clock here, so dropped changes do not extend the wait. In
+            // a drag with a debounce of 300 and the last dispatch at 1000, changes at 1100 and
+            // 1250 are dropped and the one at 1300 fires.
+            lastValueChangeEventTriggered = now
+        }
+
+        /**
+         * Replaces any waiting action, so several quick changes lead to a single dispatch.
+         */
+        private fun scheduleEventAction(field: ValueSliderField, event: OnInputValueChangeEvent, delayMillis: Long) {
+            cancelPendingAction()
+            val action = Runnable { dispatchEventAction(field, event) }
+            pendingAction = action
+            slider.postDelayed(action, delayMillis)
+        }
+
+        private fun cancelPendingAction() {
+            pendingAction?.let { slider.removeCallbacks(it) }
+            pendingAction = null
         }
 
         /**
@@ -544,6 +584,9 @@
             // Detaching the listener stops a value later set on the recycled slider from reporting
             // under this field's id and row id.
             slider.removeOnChangeListener(onChangeListener)
+            // A waiting action belongs to the old field and must not fire on a recycled holder.
+            cancelPendingAction()
+            isTrackingTouch = false
         }
 
     }
